PlaceholderTemplate can only resolve its texts against a single map of localized strings. When a regional translation covers only some of the keys, every other text drops straight to the built-in default, or to nothing for the subtitle, even if the base language has a proper translation.

Add a public `fromMaps` that takes an ordered list of maps, most specific first, and resolves each text separately: the first map with a value wins, and the existing fallbacks apply only when no map has one. An empty list gives the fallbacks. `fromMap` must keep returning exactly what it returns today.

The resolving method takes one `Map` and asks it for up to four keys: `titleKey`, `subtitleKey`, `buttonKey` and `buttonActionKey`. Whenever the map answers null, the code moves straight on to a value held by the template itself, or, for the subtitle, leaves it null. There is no step between "this map has no text" and "use the built-in text", and that is the gap. A partial regional translation is a normal thing to have, and today it yields a screen where some texts are localized and the rest are defaults, although a fuller base-language map may be at hand.

A concrete case shows it. Say `titleKey` is "promo_title", `defaultTitle` is "Offer ended", and `buttonKey` is "promo_button". The regional map holds only "promo_button" with "Renovar", while the base map holds "promo_title" with "Oferta terminada" and "promo_button" with "Continuar". Passing the regional map today gives "Renovar" on the button but "Offer ended" as the title. Passing the base map gives the right title but loses the regional button. Neither call can produce the pair that is wanted.

Could a caller work around this by resolving twice and picking the better result? Not reliably. By the time the config exists, the defaults are already mixed into it, so a title of "Offer ended" says nothing about whether it was translated or fell back. The choice has to be made where the keys are still known, which is inside this class.

The other workaround is to merge the maps first and hand the result to `fromMap`. That mostly works, but it has a trap. The present code treats a key mapped to null as missing, since it only checks the returned value. Copying a regional map over a base map lets a null regional entry overwrite a good base entry, and the text then drops to the default. It also copies whole string tables to read at most four entries. Searching the maps in order avoids both problems and keeps the existing meaning of null.

So I want `fromMaps` to take a list ordered from most to least specific, with a small private helper that returns the first non-null text for a key, or null when no map has one. Each text goes through that helper independently. With the two maps above, the title lookup misses in the regional map, finds "Oferta terminada" in the base map, and stops there; the button lookup stops at "Renovar" and never reaches "Continuar". The list element type is a wildcard over `Map`, so a caller with a list of maps from string to string can pass it as it stands.

The fallbacks themselves should not move. The title still ends at `defaultTitle`, and a missing button text still ends at `defaultSubtitle`, odd as that name looks for the job. The subtitle has no fallback, so it stays null both when `subtitleKey` is null and when no map holds the key. The action text uses `defaultButton` when `buttonActionKey` is null or unresolved, and that may itself be null. The description is taken from the template and not looked up at all, so a list of maps makes no difference to it.

`fromMap` then becomes a call to `fromMaps` with a single-element list. That keeps one copy of the resolution rules, and the results are the same: with one map the helper does one `get` per key, in the same order as now, and hands back the value or null. I keep the null checks on the two optional keys outside the helper and do not put a blanket guard inside it. A guard there would quietly alter what happens for a null `titleKey` or `buttonKey`, which today goes to the map like any other key. A null map also still fails with a `NullPointerException` on the first lookup, because `Collections.singletonList` accepts a null element and the helper then dereferences it.

An empty list needs no special branch. The loop body never runs, every lookup gives null, and the config is built from the fallbacks, with a null subtitle. A null element inside a longer list throws once the search reaches it, in line with a null map today. I prefer that to skipping it silently, as a caller without a regional map can simply leave it out of the list.

Nothing in the serialized shape is involved. The serializer reads the fields directly and builds the object through the mask constructor, and neither the fields nor that constructor need to change. The header comment does need attention, because it describes resolution against one map only, and the remarks about the subtitle and the action text also speak of a single map or lookup.

Tests should pin the mixed case above, a key mapped to null in the first map with a real value in the second, and a key that no map holds for each of the four texts. An empty list should give the fallbacks and a null subtitle. One more test should compare `fromMap(map)` with `fromMaps` over a list holding just that map, both for a full map and for a partial one, so the two entry points cannot drift apart.

@@ -1,14 +1,17 @@
 /*
- * Holds localization keys and fallback texts, and resolves them against a map of localized strings
- * into an ExpiredPromoFullscreenConfig. The bit-mask constructor, used by kotlinx.serialization,
- * requires seven fields and sets the four optional ones to null when their bits are clear. fromMap
- * looks each key up in the map, falls back to the matching default, and passes the results to the
- * config in the order the config's constructor takes them.
+ * Holds localization keys and fallback texts, and resolves them against one or more maps of
+ * localized strings into an ExpiredPromoFullscreenConfig. The bit-mask constructor, used by
+ * kotlinx.serialization, requires seven fields and sets the four optional ones to null when their
+ * bits are clear. fromMaps looks each key up in the maps in order, falls back to the matching
+ * default when none of them has a text, and passes the results to the config in the order the
+ * config's constructor takes them. fromMap does the same for a single map.
  */
 package unnamed;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.Serializable;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 @Serializable
@@ -65,29 +68,51 @@
 
     @Override
     public final CheckoutConfig fromMap(Map map) {
-        String button;
-        String title = (String) map.get(titleKey);
+        return fromMaps(Collections.singletonList(map));
+    }
+
+    /**
+     * Resolves the texts against several maps, the most specific first, for example a regional
+     * translation followed by its base language. Each text is looked up on its own, so a map that
+     * covers only some of the keys leaves the others to the maps after it. The fallbacks apply only
+     * to a key that no map has a text for, which with an empty list is every key.
+     */
+    public final CheckoutConfig fromMaps(List<? extends Map> maps) {
+        String title = findText(maps, titleKey);
         if (title == null) {
             title = defaultTitle;
         }
         String subtitleLookupKey = subtitleKey;
-        // Without a subtitle key there is no lookup and no default, so the subtitle stays null.
-        String subtitle = subtitleLookupKey != null ? (String) map.get(subtitleLookupKey) : null;
+        // The subtitle has no fallback: it stays null without a key, or when no map has a text for it.
+        String subtitle = subtitleLookupKey != null ? findText(maps, subtitleLookupKey) : null;
         String descriptionText = description;
         if (descriptionText == null) {
             descriptionText = "";
         }
-        String buttonText = (String) map.get(buttonKey);
+        String buttonText = findText(maps, buttonKey);
         if (buttonText == null) {
             // A missing button text falls back to defaultSubtitle, not defaultButton.
             buttonText = defaultSubtitle;
         }
         String actionKey = buttonActionKey;
-        // The action text comes from the map only when buttonActionKey is set and maps to a value.
-        // Otherwise defaultButton is used, which may itself be null.
-        if (actionKey == null || (button = (String) map.get(actionKey)) == null) {
+        // The action text comes from the maps only when buttonActionKey is set and one of them has a
+        // value for it. Otherwise defaultButton is used, which may itself be null.
+        String button = actionKey != null ? findText(maps, actionKey) : null;
+        if (button == null) {
             button = defaultButton;
         }
         return new ExpiredPromoFullscreenConfig(id, title, url, descriptionText, buttonText, name, subtitle, button);
     }
+
+    // Returns the text from the first map that has one for the key, or null when none does. A key
+    // mapped to null counts as missing, so the search goes on to the next map.
+    private static String findText(List<? extends Map> maps, String key) {
+        for (Map map : maps) {
+            String text = (String) map.get(key);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
